decryptPref returns the caller's default in two very different situations: when nothing is stored for the key, and when a record is stored but is incomplete or fails to decrypt. A caller therefore cannot tell a user who never had a value from one whose saved value is lost and who needs to sign in again. Give callers a way to look up a key and learn whether the value was found, missing or unreadable, along with the decryption error when there is one. decryptPref must keep returning exactly what it returns today.

decryptPref folds several outcomes into one nullable string. It asks the database contract for a record, and if there is none it reads the key from the "view_mote_prefs" preferences with default as the fallback. If a record exists but one of its three fields is null, it returns default. If the record is encrypted and decrypt throws, the handler prints and logs the exception, yields null, and the function again returns default.

The information a caller needs is therefore present inside the function and lost on return. The catch block holds the actual exception, and the null checks know that a record exists but is incomplete. Neither fact gets past the return type String?, so the log is the only place where a failed decryption shows up. Code that wants to react, for example by asking the user to sign in again, has nothing to act on.

Two inputs show this. Suppose "ticket" has no record and no preference, and "token" has a record with isEncrypted true whose text no longer decrypts. Today decryptPref("ticket") and decryptPref("token") both return null. With default set to "guest", both return "guest". The first case is ordinary, while the second means that a saved value has become unusable, and the two results are identical.

I want a lookup that names its outcome, with decryptPref reduced to a thin layer over it. For the same two inputs, lookupPref("ticket") returns PrefLookup.Missing, and lookupPref("token") returns PrefLookup.Unreadable carrying the exception that decrypt threw. decryptPref still gives null for both, or "guest" for both when that is the default.

One alternative is to let decryptPref throw when decryption fails. I reject it because existing callers depend on the quiet behaviour: ViewMoteUtil calls decryptPref(key, null) and falls back to its own getString when the result is null. An exception there would turn a recoverable read into a failure for code that never asked to hear about it.

Another alternative is an optional error callback on decryptPref. That keeps one function, but it splits the answer between a return value and a side channel, and the caller has to combine the two. It also leaves the incomplete record awkward, since no exception exists to pass. A sealed class gives exactly one of three answers, and a when over it makes the caller consider each of them.

PrefLookup has three cases. Found carries a non-null value, Missing is an object because it has nothing to carry, and Unreadable carries a nullable cause. The cause is null only for the incomplete record, where nothing was attempted and nothing was thrown. Inventing an exception for that case would suggest a decryption error that never happened.

I make Found an ordinary class rather than a data class. A data class would generate a toString that contains the value, and a lookup result is something a developer may easily put in a log message while investigating a failed read. Nothing in this use needs generated equality or copying, so the ordinary class costs nothing.

The preference fallback needs care, because default no longer reaches getString. lookupPref passes null instead, maps null to Missing and anything else to Found, and decryptPref then supplies default for Missing. The result is the same as passing default directly. An empty string held in the preferences is a real value, so it becomes Found("") and decryptPref still returns "" instead of the default.

The order of the checks on a record also has to stay. The three fields are tested for null before isEncrypted is consulted, so an unencrypted record with a null isEncryptedUsingDefaultKey still leads to the default and does not return its text. A complete record with isEncrypted false and the stored value "dark" gives Found("dark"), and decryptPref returns "dark" as it does now. Copying the fields into local values lets the compiler rely on the null checks without the !! operators.

The try block covers only the decrypt call, as it does today. updateDefaultEncryptionInDb runs after it, so a problem raised there is not reported as an unreadable value. The catch block returns Unreadable directly, which means that the background re-encryption is reached only with a decrypted value in hand. The existing stack trace and both log messages keep their wording, so reading the logs works as before.

lookupPref is not a passive check, and its comment should say so. A successful read of a record written with the password-derived key still starts the re-encryption, exactly as a decryptPref call does. Since decryptPref calls lookupPref once and uses that single result, the record is not read or decrypted twice. An unreadable record is left as it is, because whether to discard it or ask for a new value is the caller's decision.

A few comments would otherwise become wrong or incomplete. The one on DEFAULT_CRYPT_KEY names decryptPref as a user of that password, and the one in updateDefaultEncryptionInDb names decryptPref as the place where the null checks happen; both jobs move to lookupPref. The comment on clearEncryptionKeysFromKeyStore is also a good place to say what a reader sees for records that were encrypted under the deleted key, since that is probably the most direct route to the unreadable outcome.

Tests should pin the mapping in both functions. With no record, an absent preference gives Missing and a present one gives Found. With a record, each null field in turn gives Unreadable with a null cause, an unencrypted record gives Found with its stored text, and undecryptable text gives Unreadable with a non-null cause. For every one of those cases decryptPref should return the value or the supplied default, checked both with null and with a non-null default.

@@ -6,7 +6,8 @@
  * and decryptPref sit on top, storing results as EncryptionData records through the database
  * contract and falling back to the app's shared preferences when no record exists. Records first
  * written with the password-derived key are re-encrypted through the Keystore once read on level
- * 23 or later.
+ * 23 or later. lookupPref does the reading and reports whether a value was found, missing or
+ * unreadable; decryptPref reduces that answer to the value or the caller's default.
  */
 package com.zoho.showtime.viewer_aar.util.common
 
@@ -44,7 +45,7 @@
 
     /**
      * Passed as the password to every encrypt and decrypt call made by getEncryptionData and
-     * decryptPref; only the password-based path actually uses it.
+     * lookupPref; only the password-based path actually uses it.
      */
     private const val DEFAULT_CRYPT_KEY = "DEFAULT_CRYPT_KEY_PLACEHOLDER"
 
@@ -86,7 +87,30 @@
     private val BUILD_SDK_VERSION = Build.VERSION.SDK_INT
 
     /**
-     * Only the Keystore key is deleted; the saved IV preference stays.
+     * Outcome of lookupPref for one key.
+     */
+    sealed class PrefLookup {
+        /**
+         * The key has a readable value. Not a data class, so that printing a lookup does not
+         * print the value.
+         */
+        class Found(val value: String) : PrefLookup()
+
+        /**
+         * Neither the database nor the app's shared preferences hold anything for the key.
+         */
+        object Missing : PrefLookup()
+
+        /**
+         * A record exists but gives no value. cause is the exception thrown by decrypt, or null
+         * when the record is incomplete and decryption was never tried.
+         */
+        class Unreadable(val cause: Exception?) : PrefLookup()
+    }
+
+    /**
+     * Only the Keystore key is deleted; the saved IV preference stays. Records encrypted under the
+     * deleted key stay too, and lookupPref reports them as PrefLookup.Unreadable from then on.
      */
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     fun clearEncryptionKeysFromKeyStore() {
@@ -379,58 +403,63 @@
     }
 
     /**
+     * Returns the value that lookupPref finds for the key. default stands in both when nothing is
+     * stored and when a stored value cannot be read; callers that must tell these apart use
+     * lookupPref.
+     */
+    fun decryptPref(prefKey: String, default: String? = null): String? {
+        val lookup = lookupPref(prefKey)
+        return if (lookup is PrefLookup.Found) lookup.value else default
+    }
+
+    /**
      * For fetching encryption values , assume if record not found , we consider
      * that its not encrypted and read it from the shared preferences.
-     */
-
-    fun decryptPref(prefKey: String, default: String? = null): String? {
+     *
+     * A record that cannot be read is reported as PrefLookup.Unreadable and left untouched. A
+     * successful read may start the re-encryption done by updateDefaultEncryptionInDb.
+     */
+    fun lookupPref(prefKey: String): PrefLookup {
         val encryptionData =
             ViewmoteDBContract.getInstance().getEncryptionData(prefKey)
         VmLog.i(TAG, "decryptPref :: $prefKey => $encryptionData")
-        return if (encryptionData != null) {
-            // A record missing any of the three fields yields default rather than a partial
-            // result.
-            if (encryptionData.encryptedValue != null
-                && encryptionData.isEncrypted != null
-                && encryptionData.isEncryptedUsingDefaultKey != null
-            ) {
-                // An unencrypted record returns its stored value as is.
-                if (encryptionData.isEncrypted!!) {
-                    val decryptedVal = try {
-                        decrypt(
-                            ViewMoteApplication.getContext(),
-                            DEFAULT_CRYPT_KEY,
-                            encryptionData.encryptedValue!!,
-                            encryptionData.isEncryptedUsingDefaultKey!!
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        VmLog.e(TAG, "DecryptEncryption failure :: $e")
-                        // On decrypt failure default is returned and the record is left untouched.
-                        null
-                    }
-                    // On success, a record written with the password-derived key is re-encrypted
-                    // in the background on level 23 and above; the value is returned without
-                    // waiting.
-                    if (decryptedVal != null) updateDefaultEncryptionInDb(encryptionData, decryptedVal)
-                    decryptedVal ?: default
-                } else {
-                    encryptionData.encryptedValue
-                }
-            } else {
-                default
-            }
-        } else {
+        if (encryptionData == null) {
             // Preferences hold values not yet migrated by encryptSharedPreferenceKeysIfExists.
-            ViewMoteApplication.getContext()
+            val prefValue = ViewMoteApplication.getContext()
                 .getSharedPreferences("view_mote_prefs", Context.MODE_PRIVATE)
-                .getString(prefKey, default)
-        }
+                .getString(prefKey, null)
+            return if (prefValue != null) PrefLookup.Found(prefValue) else PrefLookup.Missing
+        }
+        val storedValue = encryptionData.encryptedValue
+        val isEncrypted = encryptionData.isEncrypted
+        val usesDefaultKey = encryptionData.isEncryptedUsingDefaultKey
+        // A record missing any of the three fields is unreadable rather than a partial result.
+        if (storedValue == null || isEncrypted == null || usesDefaultKey == null) {
+            return PrefLookup.Unreadable(null)
+        }
+        // An unencrypted record returns its stored value as is.
+        if (!isEncrypted) return PrefLookup.Found(storedValue)
+        val decryptedVal = try {
+            decrypt(
+                ViewMoteApplication.getContext(),
+                DEFAULT_CRYPT_KEY,
+                storedValue,
+                usesDefaultKey
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VmLog.e(TAG, "DecryptEncryption failure :: $e")
+            return PrefLookup.Unreadable(e)
+        }
+        // On success, a record written with the password-derived key is re-encrypted in the
+        // background on level 23 and above; the value is returned without waiting.
+        updateDefaultEncryptionInDb(encryptionData, decryptedVal)
+        return PrefLookup.Found(decryptedVal)
     }
 
     fun updateDefaultEncryptionInDb(encryptionData: EncryptionData, prefValue: String) {
         // On level 23 and above, requires isEncrypted and isEncryptedUsingDefaultKey to be
-        // non-null, which decryptPref checks before calling; the !! operators throw otherwise.
+        // non-null, which lookupPref checks before calling; the !! operators throw otherwise.
         if (BUILD_SDK_VERSION >= Build.VERSION_CODES.M && encryptionData.isEncrypted!! && encryptionData.isEncryptedUsingDefaultKey!!) {
             // addEncryption now takes the Keystore branch and writes the value with
             // isEncryptedUsingDefaultKey false.
